The yearly todo page shows its completion rate only as a percentage. The day count behind it changes meaning: for the current year it is the days elapsed so far, for any other year it is the full year. Nothing in the figure tells the user which one applies, so two years are hard to compare. Let the user tap the rate to see it as completed days over counted days, and tap again to get the percentage back. The page should still open with the percentage, and the chosen form should survive switching years and screen rotation.

The completion rate on the year page is `completedCount` divided by `totalDays`, formatted with two decimals and a percent sign. The divisor is not a constant. When `year` equals the current year it is `calendar.get(Calendar.DAY_OF_YEAR)`, and otherwise it is the actual maximum of `DAY_OF_YEAR` for that year. That is a sensible rule, but the only place it is written down is the comment above the calculation. A user who sees a percentage cannot tell what it is a percentage of.

The effect is easy to see with numbers. Take 73 completed days. If the year on screen is the current one and today is day 100, the present lines give 73.00%. If the year is a past leap year, the same 73 days are divided by 366 and the text is 19.95%. Both are right, yet the jump between them looks like a collapse in discipline when most of it comes from the divisor. With the new form the user can tap and read 73/100 in the first case and 73/366 in the second, which explains itself.

What keeps this from being a one-line addition is that `totalDays` is a local variable of the refresh. A tap arrives after the refresh has returned, when the value is gone. I could call `refreshYear()` from the tap, but that is far too much work for changing one label: it would rebuild a year of data to rewrite a few characters. I would rather keep the divisor in a field beside `completedCount`, so the two halves of the fraction live in the same place and are both replaced on each refresh. Dropping the local declaration is enough, because the two assignments that follow then write to the field.

The formatting moves into a small method, `updateCompletionRate()`, which looks at a boolean and writes either form. The refresh ends by calling it and the click listener calls it after flipping the boolean, so there is a single place that decides what the label says. In the percentage branch the arithmetic and the format string stay as they are, so anyone who never taps keeps getting the same text, including the default locale's decimal separator.

I also considered showing both forms together, something like the percentage followed by the fraction in brackets. That changes the text for everyone and roughly doubles its length, and the label may not have the room. The toggle avoids this: the longest ordinary percentage, 100.00%, is seven characters, and so is 366/366. Adding a separate label for the divisor would need a layout change, which is more than this need justifies.

Year switching needs no special handling. The callers that move the year, from the step buttons or from the activity, assign `year` and then call `refreshYear()`, and that now ends in the method that respects the chosen form. A user who has picked the fraction can therefore step through several years and read 73/366, then 120/365, without tapping again. This also holds when the activity controls the year, since the listener sits on the rate label itself and is attached whether or not the built-in switcher is in use.

Rotation does need something. The boolean is a plain field, so a recreated fragment would start with the percentage again. I store it in `onSaveInstanceState` and read it back in `onViewCreated`, right where the label is looked up. When there is no saved state the field keeps its value: false for a new fragment, and the user's last choice if the same instance builds its view a second time. The key is private to the class, because no caller has a reason to set it.

Edge values behave. With no completed days the percentage is 0.00% and the fraction is, for example, 0/365. The divisor is at least 1 after any refresh, so the division is as safe as it is now. If todos dated later in the current year are already done, the count can exceed the elapsed days and the fraction can read 2/1. The percentage already says 200.00% in that case, and I leave that rule alone, since the fraction at least makes the cause visible.

I attach a plain click listener and do not throttle it. An accidental double tap just flips the label twice and ends where it started, so nothing is lost. One thing still has to be checked in the layout: the label becomes clickable, so if an enclosing view reacts to taps there, it would no longer receive them. I think that is unlikely for a statistics label.

A test should pin down that a fresh page shows the percentage, that one tap gives the fraction with the same count and divisor, and that a second tap restores the identical percentage text. It should also refresh with a different year while the fraction is showing, checking that both numbers follow, and recreate the fragment from saved state to confirm the form is kept. A leap year and the current year together cover both ways the divisor is chosen.

@@ -35,6 +35,10 @@
 
     // 常量
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key under which showDayCounts is kept across recreation.
+     */
+    private static final String STATE_SHOW_DAY_COUNTS = "show_day_counts";
 
     // 视图控件
     public RecyclerView recyclerView;
@@ -51,6 +55,16 @@
     public CalendarTodoAdapter adapter;
     public int completedCount = DEFAULT_VALUE;
     /**
+     * Number of days the completion rate is measured against; set on every refresh together with
+     * completedCount.
+     */
+    public int totalDays = DEFAULT_VALUE;
+    /**
+     * When true, the completion rate is shown as completed days over counted days instead of a
+     * percentage; toggled by tapping the rate.
+     */
+    public boolean showDayCounts;
+    /**
      * Twelve TreeSet instances, index 0 for January, each holding the sorted createTime strings of
      * fully completed days; rebuilt on every refresh and given to the adapter by reference.
      */
@@ -82,6 +96,16 @@
         countText = view.findViewById(R.id.tv_count);
         completionRate = view.findViewById(R.id.tv_completion_rate);
 
+        // 恢复完成率的显示方式
+        if (savedInstanceState != null) {
+            showDayCounts = savedInstanceState.getBoolean(STATE_SHOW_DAY_COUNTS, false);
+        }
+        // 点击完成率，在百分比与天数之间切换
+        completionRate.setOnClickListener(v -> {
+            showDayCounts = !showDayCounts;
+            updateCompletionRate();
+        });
+
         TextView cloudNotSupportYearTextView = view.findViewById(R.id.tv_cloud_not_support_year);
         if (cloudNotSupportYearTextView != null) {
             boolean enabled = AppPreferences.isTodoDayFeatureEnabled(requireContext());
@@ -110,6 +134,15 @@
             HabitUtils.clicks(lastDateButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new YearStepListener(this, 0)); // 使用 accept 回调接口实现上一年
             HabitUtils.clicks(nextDateButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new YearStepListener(this, 1)); // 使用 accept 回调接口实现下一年
         }
+    }
+
+    /**
+     * 保存完成率的显示方式
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAY_COUNTS, showDayCounts);
     }
 
     /**
@@ -173,7 +206,6 @@
 
         // Denominator: days elapsed so far for the current year, otherwise the full length of that
         // year (365 or 366), so it is at least 1.
-        int totalDays;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if (year == currentYear) {
             totalDays = calendar.get(Calendar.DAY_OF_YEAR);
@@ -181,6 +213,19 @@
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, year);
             totalDays = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        updateCompletionRate();
+    }
+
+    /**
+     * 按当前显示方式更新完成率
+     */
+    private void updateCompletionRate() {
+        // Uses the figures of the last refresh, so a tap does not query the todos again.
+        if (showDayCounts) {
+            // Example: 73 completed days over 366 gives "73/366".
+            completionRate.setText(completedCount + "/" + totalDays);
+            return;
         }
         double rate = (double) completedCount / totalDays;
         // Example: 73 completed days over 366 gives 0.19945…, formatted as "19.95%"; the format
